DISCOVER does not recognise card numbers of six or more digits that start with 644-649 or 65. They match only when exactly five digits are present, or when a zero comes first, which is wrong. MASTERCARD, RUPAY and DISCOVER also miss a short number that already contains a complete issuer prefix, such as "54", "60" or "6011". Each of these types should match as soon as its whole prefix is present and keep matching as more digits follow. Numbers starting with 652 should then satisfy both RUPAY and DISCOVER. Otherwise cards are classified wrongly or too late.

The checks in MASTERCARD, RUPAY and DISCOVER share one technique. They take a fixed number of leading characters, convert them to an Int, and divide by powers of ten to reach a shorter prefix. That only works if the string has at least as many digits as were requested and the divisor matches that width. Neither condition is guaranteed here, and DISCOVER breaks the second one even for complete card numbers.

DISCOVER takes six digits, so removing three digits requires dividing by 1000 and removing four requires dividing by 10000. The code divides by 100 for the 644-649 range and by 1000 for 65. For "644812" the comparison value is 6448, which is outside 644 until 650, and the last test compares 644 with 65, so the result is false. For "651234" the last test compares 651 with 65 and also fails. The existing comment says these tests need six digits, but for these two ranges six digits is exactly the length at which they stop working.

The same arithmetic gives true in places where it should not. With five characters, "64481" divided by 100 is 644, so it matches, and the match disappears when the next digit arrives. A leading zero has the same effect, because "065123" converts to 65123 and dividing by 1000 gives 65. That string does not start with 65, so it should not match.

Short input is the other half of the problem. In MASTERCARD, "54" becomes 54, and 54 / 100 is 0, so the test fails although the two digits that decide the issuer are already there. RUPAY has the same gap: "60" and "508" only count once four digits exist. In DISCOVER, "6011" divided by 100 gives 60 and is rejected until two more digits follow.

I could simply correct the two divisors in DISCOVER, but that would leave the short-input failures and keep the dependence on the length of the string. Padding the number with zeros before the conversion would rescue "54", but it would also treat digits that nobody entered as real ones. It is clearer to read exactly as many digits as each prefix has and compare that value directly. A small private extension, leadingDigits, does this and returns -1 when the string is too short. No prefix is negative, so an incomplete prefix never matches. I prefer it to startsWith on string literals because two of these types test numeric ranges, and because toInt keeps treating the characters that pass isDigitsOnly as it does today.

With this in place, "54" gives 54 for the two-digit MASTERCARD test and matches, while "5" gives -1 and does not. "644812" gives 644 for the three-digit DISCOVER test, and "651234" gives 65 for the two-digit test, so both match. "065123" gives 6 for its first two digits and is rejected. The range 622126 until 622926 still needs all six digits, and 2221 until 2721 still needs four, so neither range accepts a partial prefix. The guard for empty or non-digit input stays ahead of every conversion.

One consequence deserves a comment in the code. Since 65 now works for longer numbers, any number that starts with 652 satisfies both RUPAY and DISCOVER. Both constants already claim these digits, so I do not want to invent a priority between them. Code that takes the first match in declaration order still reaches RUPAY before DISCOVER, but code that collects every match will probably see an extra entry, and that is worth checking.

Tests should pin down each prefix at three lengths: one digit short, exactly complete, and as part of a longer number. For DISCOVER that means "64", "644" and "644812", as well as "6", "65" and "651234". I would add the bounds 643 and 650, where 650 still matches through 65, and also 622125 and 622926, which must stay false. The leading-zero case "065123" and the double match for "652100" complete the set.

@@ -17,11 +17,9 @@
     MASTERCARD("mastercard") {
         override fun isIssuer(number: String): Boolean {
             if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) return false
-            // Short input shrinks the value: "5412..." gives 5412, so 54 passes, but "54" alone
-            // gives 54 and fails.
-            val iin = number.take(4).toInt()
             // iin range 2221-2720 or 51-55
-            return iin in 2221 until 2721 || iin / 100 in 51 until 56
+            return number.leadingDigits(4) in 2221 until 2721 ||
+                    number.leadingDigits(2) in 51 until 56
         }
     },
     MAESTRO("maestro") {
@@ -39,28 +37,28 @@
     RUPAY("rupay") {
         override fun isIssuer(number: String): Boolean {
             if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) return false
-            val iin = number.take(4).toInt()
-            // The divisions test shorter prefixes: "6521..." gives 652 and "8123..." gives 81, and
-            // both return true.
-            return iin == 3538 ||
-                    iin == 3561 ||
-                    iin / 10 == 508 ||
-                    iin / 10 == 652 ||
-                    iin / 10 / 10 == 60 ||
-                    iin / 10 / 10 == 81 ||
-                    iin / 10 / 10 == 82
+            // Each prefix is compared at its own length, so "60" alone already matches. 652 also
+            // starts with DISCOVER's 65, so those numbers satisfy both.
+            val firstFour = number.leadingDigits(4)
+            val firstThree = number.leadingDigits(3)
+            val firstTwo = number.leadingDigits(2)
+            return firstFour == 3538 ||
+                    firstFour == 3561 ||
+                    firstThree == 508 ||
+                    firstThree == 652 ||
+                    firstTwo == 60 ||
+                    firstTwo == 81 ||
+                    firstTwo == 82
         }
     },
     DISCOVER("discover") {
         override fun isIssuer(number: String): Boolean {
             if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) return false
-            // "601112" gives 6011 after dividing by 100, but "6011" alone gives 60, so these tests
-            // need six digits.
-            val iin = number.take(6).toInt()
-            return iin in 622126 until 622926 ||
-                    iin / 100 == 6011 ||
-                    iin / 10 / 10 in 644 until 650 ||
-                    iin / 10 / 10 / 10 == 65
+            // iin range 622126-622925, 6011, 644-649 or 65, each compared at its own length
+            return number.leadingDigits(6) in 622126 until 622926 ||
+                    number.leadingDigits(4) == 6011 ||
+                    number.leadingDigits(3) in 644 until 650 ||
+                    number.leadingDigits(2) == 65
         }
     },
     NONE("") {
@@ -71,3 +69,10 @@
     override val aliases: Array<String> get() = arrayOf()
     abstract fun isIssuer(number: String): Boolean
 }
+
+/**
+ * The first [count] digits as a number, or -1 if there are fewer, so that an incomplete prefix
+ * never matches. The string must contain digits only.
+ */
+private fun String.leadingDigits(count: Int): Int =
+        if (length >= count) take(count).toInt() else -1
